The Gaode and Baidu navigation buttons decide whether the map app is installed by checking for a folder under /data/data. That check can fail even when the app is installed, for example for a secondary device user or on newer Android versions. Users then see the "not installed" toast and cannot navigate. Detection should reflect what is really installed.

Today `isInstalled` builds a `File` for "/data/data/" plus the package name and returns whether that path exists. `openGaode` and `openBaidu` both call it before launching the map app. Whenever it returns false, they show the long "没有安装…客户端" toast instead of starting navigation. The check relies on the file-system layout of another app's private storage, which is not something an app controls. On a multi-user device that path belongs to the primary user, so an app installed only for the current secondary user has no folder there. Newer platform versions also probably hide or deny other apps' data directories to the calling process. In both cases the check reports "not installed" for an app that is present.

Take Gaode installed only for a secondary user. Today `new File("/data/data/com.autonavi.minimap").exists()` is false, so the toast appears and no intent is started. With the change, `getPackageManager().getPackageInfo("com.autonavi.minimap", 0)` returns normally for the current user, `isInstalled` returns true, and the route intent is launched when the network is available. For a package that really is absent, such as "com.baidu.BaiduMap" on a phone without Baidu, the lookup throws `PackageManager.NameNotFoundException`, `isInstalled` returns false, and the existing toast still appears.

The right source of truth is the package manager, which the file already uses through `PackageManager` in `sHA1`. Asking it for the package with no flags is cheap and answers exactly "is this package installed for the running user". I considered an alternative suggested by the code. `openBaidu` already restricts its intent with `setPackage`, so I could simply try `startActivity` and rely on the surrounding catch. That would tangle installation detection with the network check and would lose the specific "not installed" toast, because the exception is only printed. A small package lookup keeps both callers unchanged.

The method keeps its name and signature, so both call sites stay as they are. The comment in `openGaode` says `isInstalled` checks for a data directory, and it has to be corrected. The comment inside `isInstalled` is replaced as well. `File` becomes unused, but I leave the import alone. A test should pin down that an installed package yields true and an unknown package name yields false without throwing.

@@ -166,7 +166,7 @@
      */
     private void openGaode() {
         try {
-            // Gaode's package name; isInstalled checks for its data directory.
+            // Gaode's package name; isInstalled asks the package manager whether it is installed.
             boolean installed = isInstalled("com.autonavi.minimap");
             if (installed) {
                 // Route URI with this activity's destination lat and lon and the marker name as
@@ -234,9 +234,14 @@
      */
 
     private boolean isInstalled(String packageName) {
-        // Treats the app as installed when a directory named after the package exists under
-        // /data/data.
-        return new File("/data/data/" + packageName).exists();
+        // Treats the app as installed when the package manager knows the package for the current
+        // user; a failed lookup means it is absent.
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
